Showing or hiding the check-info row and the fail icon in the convert progress bar takes a full if/else each time, with the same call written out in both arms. Make each of these choices read as one decision, with no change in what appears on screen.

Four spots decide between visible and gone, and each spends five lines on it. Both setLinearCheckInfoState overloads call linearCheckInfoLayout.setVisibility in each arm, and the failed and expired branches of updateStatus do the same with the cast of binding.iconView. The only thing that differs between the arms is the constant, yet a reader has to compare the two calls to confirm that they target the same view. In updateStatus this also buries the label, tint and background lines that actually distinguish the two states.

I make the constant the argument of a single setVisibility call, chosen by a conditional expression. The receiver is then written once per decision, so the two outcomes cannot drift onto different views. I considered setting the icon once after all the branches of updateStatus, but the normal state hides it whatever the reason is, so a shared line would have to test isFailed and isExpired again. A small helper turning a boolean into a visibility constant would only move a very short expression elsewhere.

The conditions keep their present sense. With isShow true the row gets VISIBLE, and with false it gets GONE, before and after. An entity whose scheduleImgUrl is null or "" still hides the row, and any other value shows it. For a failed task, a videoErrorReason of "timeout" gives View.VISIBLE under both forms, while "" or null gives View.GONE. The history adapter passes entity.failReason for failed items, so both outcomes probably occur in practice.

The boolean overload goes on to call requestLayout and postInvalidate, while the entity overload does not; I leave that difference alone because it is a separate question. No signature changes, so callers need nothing. The slip to guard against is swapping the two constants, so a test should check the row for true and false and for an empty and a filled scheduleImgUrl, and the icon for an empty and a filled reason in both the failed and the expired state.

@@ -328,11 +328,7 @@
 
     public void setLinearCheckInfoState(boolean isShow) {
         // Requests a new layout so that onLayout places the row under the info text again.
-        if (isShow) {
-            linearCheckInfoLayout.setVisibility(VISIBLE);
-        } else {
-            linearCheckInfoLayout.setVisibility(GONE);
-        }
+        linearCheckInfoLayout.setVisibility(isShow ? VISIBLE : GONE);
         requestLayout();
         postInvalidate();
     }
@@ -340,11 +336,7 @@
     public void setLinearCheckInfoState(TrailerTaskEntity trailerTaskEntity) {
         // TextUtils.isEmpty treats null and "" alike, so either one hides the row; the entity
         // itself must not be null.
-        if (TextUtils.isEmpty(trailerTaskEntity.scheduleImgUrl)) {
-            linearCheckInfoLayout.setVisibility(GONE);
-        } else {
-            linearCheckInfoLayout.setVisibility(VISIBLE);
-        }
+        linearCheckInfoLayout.setVisibility(TextUtils.isEmpty(trailerTaskEntity.scheduleImgUrl) ? GONE : VISIBLE);
     }
 
     public final void updateProgress(int progress, boolean isFailed, String videoErrorReason) {
@@ -381,20 +373,12 @@
             statusText.setText("转换失败");
             progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#BF3535")));
             progressIndicatorLayout.setBackgroundResource(styleType == 1 ? R.drawable.shape_corner_solid_red_stroke_14dp_2dp : R.drawable.shape_corner_solid_red_stroke_10dp_1dp);
-            if (TextUtils.isEmpty(videoErrorReason)) {
-                ((ImageView) binding.iconView).setVisibility(View.GONE);
-            } else {
-                ((ImageView) binding.iconView).setVisibility(View.VISIBLE);
-            }
+            ((ImageView) binding.iconView).setVisibility(TextUtils.isEmpty(videoErrorReason) ? View.GONE : View.VISIBLE);
         } else if (isExpired) {
             statusText.setText("视频过期");
             progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#797979")));
             progressIndicatorLayout.setBackgroundResource(styleType == 1 ? R.drawable.shape_corner_solid_79_stroke_14dp_2dp : R.drawable.shape_corner_solid_79_stroke_10dp_1dp);
-            if (TextUtils.isEmpty(videoErrorReason)) {
-                ((ImageView) binding.iconView).setVisibility(View.GONE);
-            } else {
-                ((ImageView) binding.iconView).setVisibility(View.VISIBLE);
-            }
+            ((ImageView) binding.iconView).setVisibility(TextUtils.isEmpty(videoErrorReason) ? View.GONE : View.VISIBLE);
         } else {
             // The normal state always hides the fail icon, so indicator clicks stop opening the
             // reason popup.
